A return reason typed on the 退回原因 screen survives only as long as that screen does. If the user goes back to check something about the item before submitting, the text is gone and the field is blank on the next visit. Please keep an unsent reason on the device, separately for each item, and show it again when the screen is reopened for that item. Once the return has been accepted, the kept text must go, and clearing the field should discard it too. Submitting, the success event and closing should work as they do now.

The typed reason lives in edtContnet and nowhere else. onCreate sets the layout, the title and the views, and nothing there looks for text from an earlier visit. The doc comment on save says a failed request leaves the screen open with the text in place, so the failure case is covered. The case that isn't covered is the user walking away: the activity finishes and the reason goes with it.

The platform helps only in part. An EditText with an id gets its content back when the system recreates the activity, for instance on rotation, but that state belongs to one activity instance. Pressing back finishes the instance and discards it, and a new Intent starts with an empty field. So onSaveInstanceState is the wrong tool here, and the text needs somewhere to live that outlasts the screen.

I considered asking for confirmation before leaving instead. That interrupts someone who only wants to glance at the item, and it still makes them choose between staying and losing the text. It would also depend on every way out going through onBackPressed, which I'd have to check in BaseActivity for the toolbar. Keeping the text silently handles all the exits with no extra dialog.

For storage, a private SharedPreferences file is enough: one string per item, keyed by the id that arrives in the "id" extra. A reason for item "17" then never shows up under item "18". The same id_2 is what save hands to PELRIREXApiMgr.back, so the draft is tied to exactly the thing being returned. Fragments open this screen with a plain Intent, and they need nothing new, because the existing extra is the only input.

I store in onPause rather than onStop. Back, home and finish all pass through onPause, and it runs before the previous screen resumes. onStop of a finished activity can come later than that, so a user who quickly reopens the same item could read the preferences before the old instance had written them. apply is fine for the write, since it updates the in-memory copy immediately and puts the disk work in the background.

Restoring happens in onCreate straight after initView. By then id_2 and the field are set and the text listener is registered, so setText goes through the listener and the counter follows the restored text without a separate update. I also put the cursor at the end, because setText leaves it at the start and the user most likely wants to continue the sentence. If the system is recreating the activity, its own view state is applied after onCreate and wins, which is harmless because onPause has just stored the same content.

Success needs the most care. onSuccess posts the event and calls finish, and finish leads to onPause with the submitted text still in the field. If I only removed the stored entry, onPause would write it straight back and the next visit would offer a reason that had already been sent. So acceptance also sets isReturned, and storeReturnDraft does nothing once that is true. I drop the draft before posting RETURN, so subscribers run when the draft is already gone. The event and finish keep their order.

As an example, the user types 数量不符 for item "17" and presses back. Under the present lines, opening item "17" again gives an empty field. With the change, onPause stores 数量不符 under "17" and the next onCreate puts it back with the cursor after the fourth character. If the user then submits and the request succeeds, the entry is removed, isReturned is true, and a later visit starts blank. If the request fails, onSuccess never runs, and leaving afterwards still keeps the text.

A few edges remain. An emptied field removes the entry, so deleting the text really discards it. With no id there is no sensible key, so nothing is stored or restored, and the screen behaves as it does today. If the user leaves while a request is still running, the draft is dropped only if onSuccess is still delivered; whether ZResponse does that for a closed activity has to be checked. The worst result is an old draft reappearing. Drafts for items that are settled some other way stay in the file, which I accept for short strings. They also belong to the device, not to an account.

Tests should pin down the round trip: type, pause, open a new instance with the same id and expect the text, then open another id and expect nothing. A second case should clear the field, pause, and expect a blank reopening. The third matters most: after onSuccess and the onPause that follows, no draft may remain for that id. A last one starts the activity without the extra and checks that it opens and pauses cleanly.

@@ -3,9 +3,12 @@
  * character count against 500. After the user confirms, it sends the text with
  * PELRIREXApiMgr.back. On success it posts PELRIREXCommonEvent.RETURN on the default EventBus so
  * subscribers elsewhere can react, then closes; this screen sets no result code.
+ * A reason that has not been sent is kept on the device under the item id and is shown again
+ * when the screen is reopened for the same item.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.wwqzbss;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +32,12 @@
 //退回原因
 public class ReturnActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "return_reason_draft";
+
     private TextView tv_num, tv_save;
     private EditText edtContnet;
     private String   id_2;
+    private boolean  isReturned;//退回成功后不再保存草稿
 
 
     @Override
@@ -40,6 +46,17 @@
         setContentView(R.layout.activity_appoint_return);
         setToolbarTitle("退回原因");
         initView();
+        restoreReturnDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before the previous screen
+     * resumes, so a quick reopening already finds the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReturnDraft();
     }
 
     private void initView() {
@@ -96,14 +113,56 @@
 
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Runs after initView, so the text listener is already registered and the counter follows the
+     * restored text.
+     */
+    private void restoreReturnDraft() {
+        String draft = id_2 == null ? null : getDraftPrefs().getString(id_2, null);
+        if (draft != null) {
+            edtContnet.setText(draft);
+            edtContnet.setSelection(edtContnet.getText().length());
+        }
+    }
+
+    /**
+     * An emptied field removes the draft instead of storing an empty one.
+     */
+    private void storeReturnDraft() {
+        if (id_2 == null || isReturned) {
+            return;
+        }
+        String content = edtContnet.getText().toString();
+        if (content.length() == 0) {
+            getDraftPrefs().edit().remove(id_2).apply();
+        } else {
+            getDraftPrefs().edit().putString(id_2, content).apply();
+        }
+    }
+
+    /**
+     * The flag keeps the onPause that follows finish from storing the submitted text again.
+     */
+    private void dropReturnDraft() {
+        isReturned = true;
+        if (id_2 != null) {
+            getDraftPrefs().edit().remove(id_2).apply();
+        }
+    }
+
     /**
      * finish runs only in onSuccess, so a failed request leaves the screen open with the typed
-     * text still in place.
+     * text still in place. The draft is likewise dropped only there.
      */
     private void save(String content) {
         PELRIREXApiMgr.back(id_2, content, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "提交中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanAppoint resObj) {
+                dropReturnDraft();
                 EventBus.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.RETURN));
                 finish();
             }
